The presenter can only load blacklist times for the current location, because the area code and coordinates always come from stored state. A screen that wants to check another place has no way to ask. Let callers request the entries for a place they supply, with results and errors arriving through the existing view callbacks. Looking at another place must not overwrite the cached entries for the current location. If several places are requested in quick succession, only the last one requested may reach the view. Existing callers of loadBlackTimes must see no difference.

At present loadBlackTimes takes no arguments. It reads the area code from ShareMessageHelper.getAreaCodeForLocation() and the coordinates from SpHelper.getInstance().location, puts all three into the request map and sends it. Nothing in the request itself is tied to the current location, since the map only holds three strings. The restriction comes from the method fetching those strings itself, so a screen that wants to look up a different place cannot use it.

A caller could try to work around this by changing the stored location, calling loadBlackTimes and restoring the location afterwards. That would be harmful, because a successful reply always goes through SpHelper.getInstance().setBlackTimes. Code that reads that cache probably treats the entries as belonging to where the user is. The new entry point therefore needs two things: its own area code and coordinates, and a success path that leaves the cache alone.

I keep loadBlackTimes as it is for its callers and add loadBlackTimesForPlace, which takes the area code, longitude and latitude as strings. Both delegate to one private method, requestBlackTimes, so the parameter keys and the callback exist once. Its last argument, chosen, says whether the place was supplied by the caller. I prefer this to copying the callback, because the two copies would differ only in whether they cache and could easily drift apart. The string types match what the request map already requires.

The results keep going to showBlackTimes, requestFailure and responseError. I considered a new method on SplashView that also reports the place, but LoginActivity is a Java class that passes itself as the view. A new method there, even one with a Kotlin default body, could force that class to implement it, depending on how the module compiles interface defaults. Leaving the interface alone avoids that risk, and the constructor does not change either.

Reusing showBlackTimes creates one problem that has to be solved here: it receives only a list, so the view cannot tell which place the list describes. Replies can arrive in a different order from the requests. I therefore remember the most recently requested place in wantedPlace, with null standing for the current location, and each callback compares its own place with that value before it touches the view. A superseded failure or error response is dropped in the same way, since the newer request will report its own outcome.

Take a stored location with area code 110101 and a caller interested in 310101. Today the only request possible carries 110101, and its reply is cached and shown. With the new method, the request for 310101 carries the supplied coordinates, its list is shown, and setBlackTimes is not called. If the caller asks for 310101 and then 440301, and the reply for 310101 arrives last, wantedPlace holds the 440301 place, so the late list is ignored and the view keeps the right one.

Using null for the current location, rather than a request counter, is what keeps existing behaviour intact. Two loadBlackTimes calls in a row both carry a null place and both match wantedPlace, so both replies are still cached and shown as they are today. If a chosen place is requested while a current-location load is pending, that earlier reply is still cached, because it remains correct for the current location, but it is not shown. The plain wantedPlace field relies on callbacks arriving on the main thread, which is Retrofit's default on Android; it is worth checking that the client does not override this.

Tests should pin down that loadBlackTimes still sends the stored values, caches and then shows, and that a chosen place sends exactly the supplied values and never writes the cache. They should also deliver two replies in reverse order and expect only the last requested place in the view, with the same check for a late failure, a non-zero code and a null body. A final case should confirm that a superseded current-location reply is cached without being shown.

@@ -1,8 +1,10 @@
 /*
- * Loads blacklist time entries for the current location and passes them to the splash view.
+ * Loads blacklist time entries for a location and passes them to the splash view.
  * loadBlackTimes builds the request from the area code and the stored coordinates. Its callback
- * parses the list, caches its raw text in SpHelper, and only then calls showBlackTimes. Transport
- * failures go to requestFailure, and error responses go to responseError.
+ * parses the list, caches its raw text in SpHelper, and only then calls showBlackTimes.
+ * loadBlackTimesForPlace does the same for a place given by the caller, but leaves the cache alone.
+ * Transport failures go to requestFailure, and error responses go to responseError. Once another
+ * place has been requested, late replies for the earlier one no longer reach the view.
  */
 package com.elrolix.peoplesafety.presenter
 
@@ -19,6 +21,9 @@
 import retrofit2.Response
 
 class SplashPresenter(val view: SplashView) : BasePresenter() {
+    // The place requested last, or null when that was the current location.
+    private var wantedPlace: List<String>? = null
+
     override fun start2() {
     }
 
@@ -27,17 +32,32 @@
     }
 
     fun loadBlackTimes(){
+        val areaCode = ShareMessageHelper.getAreaCodeForLocation()
+        val location = SpHelper.getInstance().location
+        requestBlackTimes(areaCode,location.lng,location.lat,false)
+    }
+
+    // Shows the entries of a place other than the current location, without caching them.
+    fun loadBlackTimesForPlace(areaCode: String, longitude: String, latitude: String){
+        requestBlackTimes(areaCode,longitude,latitude,true)
+    }
+
+    private fun requestBlackTimes(areaCode: String, longitude: String, latitude: String, chosen: Boolean){
+        val place = if (chosen) listOf(areaCode,longitude,latitude) else null
+        wantedPlace = place
         val params = HashMap<String,String>()
-        val areaCode = ShareMessageHelper.getAreaCodeForLocation()
         params["areaCode"] = areaCode
-        params["longitude"] = SpHelper.getInstance().location.lng
-        params["latitude"] = SpHelper.getInstance().location.lat
+        params["longitude"] = longitude
+        params["latitude"] = latitude
         SplashModel(view.actContext).getBlackTimes(params,object :Callback<BaseJson>{
             override fun onFailure(call: Call<BaseJson>, t: Throwable) {
-                view.requestFailure(t)
+                if (place == wantedPlace){
+                    view.requestFailure(t)
+                }
             }
 
             override fun onResponse(call: Call<BaseJson>, response: Response<BaseJson>) {
+                val wanted = place == wantedPlace
                 val body = response.body()
                 if (body!= null){
                     if (body.code == 0){
@@ -49,14 +69,18 @@
 
                             }.type)
                         // The cache holds the string form, so any code that reads it must parse it
-                        // again.
-                        SpHelper.getInstance().setBlackTimes(body.list.toString())
-                        view.showBlackTimes(list)
+                        // again. It belongs to the current location, so a chosen place skips it.
+                        if (place == null){
+                            SpHelper.getInstance().setBlackTimes(body.list.toString())
+                        }
+                        if (wanted){
+                            view.showBlackTimes(list)
+                        }
 
-                    }else{
+                    }else if (wanted){
                         view.responseError(body.code,body.error)
                     }
-                }else{
+                }else if (wanted){
                     // A null body, as Retrofit gives for a non-2xx response, is reported with code
                     // -1 and a fixed network-error message.
                     view.responseError(-1,"网络开小差了，请稍候再试")
